The distance shown for a delivery store always carries up to two decimals, however near or far the store is. A store a few metres away reads as 0, and one a dozen kilometres away is given to the nearest ten metres, which helps nobody choose. Please give the distance a precision that suits its size: below 0.1 km show "<0.1", from there up to 10 km show at most one decimal, and from 10 km on show whole kilometres. Halves should round up, and trailing zeros should still be dropped. Stores without a distance must keep having none.

The constructor turns the distance into text in a single step: it formats the number with the pattern "#.##" and places the result in the localized STORE_DISTANCE_KM string. That pattern knows nothing about magnitude, so a store around the corner and a store in the next town get the same two decimals. Two decimals of a kilometre means ten metres, which is finer than anybody needs when comparing stores and is most likely finer than the accuracy of the underlying distance too.

The two ends of the range show the problem best. A distance of 0.004 comes out as "0" under the present pattern, which reads like a missing or broken value more than like a store next door. At the other end 12.347 comes out as "12.35", where the last two digits only add noise. In between, 3.456 gives "3.46", which is not wrong but is still busier than it has to be.

I want three bands. Below 0.1 km the text becomes "<0.1", from 0.1 up to but not including 10 it has at most one decimal, and from 10 upwards it is a whole number. With those rules 0.004 becomes "<0.1", 3.456 becomes "3.5" and 12.347 becomes "12". A distance of 2.0 gives "2" today and still gives "2", because the one-decimal pattern "0.#" leaves out a trailing zero just as the present one does.

An obvious alternative is to switch to metres for short distances. I decide against it because the only distance string this code uses is the kilometre one, and a metre version would need a new localized entry and translations that live elsewhere. Putting a less-than sign in front of the smallest figure stays inside the string we already have, and the sign needs no translation. I also considered simply shortening the pattern to one decimal for everything, but then 0.004 would still read "0" and distant stores would still carry a useless digit.

The band edges need care. The lower test is strict, so exactly 0.1 is shown as "0.1" and only smaller values get the sign. The upper test is strict as well, so exactly 10 already belongs to the whole-kilometre band. A value such as 9.97 is still in the middle band, where it rounds up to ten; since the trailing zero is dropped it reads "10" and not "10.0", so it looks the same as 10.4 from the band above. The text therefore never goes backwards as the distance grows.

Rounding deserves a deliberate choice now that fewer digits survive. DecimalFormat rounds half to even unless told otherwise, which would send 10.5 to "10" but 11.5 to "12". With two decimals that quirk is hardly noticeable, but with whole kilometres it would look arbitrary, so I set RoundingMode.HALF_UP and both go up, to "11" and "12". That needs one more import and applies to both patterns, so the setting belongs in one small helper that takes the value and the pattern.

That helper also formats the figure after the less-than sign. Writing "0.1" as a literal would be shorter, but DecimalFormat takes its decimal separator from the default locale, and a user whose numbers use a comma would then see two different separators in the same list. Formatting the limit through the same path keeps them alike. I create the DecimalFormat on each call, as the present code does, because instances are not safe to share between threads and the cost for a short list is trivial.

The banding needs a primitive to compare, so I take doubleValue() of the distance. The present call already hands the value to a DecimalFormat, so it is a number of some kind, and its declared type is probably a boxed Double; that is worth confirming when compiling. The existing null check stays in front of it, so a store without a distance still takes the else branch and the field stays null.

The constructor's signature does not change, and NearestStoresForDeliveryPresenterImpl, which builds one of these objects per store, needs no change. What it gets differs only in the distance text. One side effect follows from equality being based on the four strings: two objects with the same name, address and fee whose distances differ only slightly, say 3.46 and 3.48, now both read "3.5" and count as equal. Since this class represents what is displayed, I consider that right. Whether any screen treats the text as markup, where a bare less-than sign would matter, still has to be checked.

Tests should pin one value inside each band and the values at both edges: 0.004, 0.1, 3.456, 9.97, 10 and 12.347, plus 10.5 for the rounding direction and 2.0 for the dropped zero. They should capture the argument passed for STORE_DISTANCE_KM and run with a fixed default locale, since the separator depends on it. A store with no distance should still return null from getDistance. If a test already expects two decimals, its expected text has to follow the new rule.

@@ -2,6 +2,9 @@
  * Builds display text for the nearest delivery store once, at construction, from the store model
  * and localized strings. The name, formatted address, optional localized distance and localized
  * fee are then held as final fields. Equality and hashing use all four strings.
+ *
+ * The distance is worded with a precision that suits its size: "<0.1" for a store that is all
+ * but next door, at most one decimal below 10 km and whole kilometres from there on.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -11,6 +14,7 @@
 import com.pelranex.core.LocalizedString;
 import com.pelranex.model.NearestStoreForDelivery;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -19,6 +23,15 @@
 
 @FieldsAndParametersAreNonnullByDefault
 public class NearestStoreForDeliveryViewDataImpl implements NearestStoreForDeliveryViewData {
+    // Anything nearer is shown as being below this limit, never as "0".
+    private static final double SHORTEST_SHOWN_KM = 0.1;
+    // From here on, fractions of a kilometre no longer help in choosing a store.
+    private static final double WHOLE_KM_FROM = 10;
+
+    // At most one decimal; a trailing zero is dropped.
+    private static final String NEARBY_PATTERN = "0.#";
+    private static final String FAR_PATTERN = "0";
+
     private final String name;
     private final String location;
     private final @Nullable String distance;
@@ -31,15 +44,39 @@
 
         // With no distance, getDistance returns null rather than a label.
         if(store.distanceInKm() != null) {
-            // Shows at most two decimals and drops trailing zeros: 3.456 gives "3.46" and 2.0
-            // gives "2". The number is then placed in the localized kilometre string.
-            String distance = new DecimalFormat("#.##").format(store.distanceInKm());
+            // The precision depends on the distance: 0.004 gives "<0.1", 3.456 gives "3.5" and
+            // 12.347 gives "12". The text is then placed in the localized kilometre string.
+            String distance = formatDistance(store.distanceInKm().doubleValue());
             this.distance = localizedStringSource.get(LocalizedString.STORE_DISTANCE_KM, distance);
         }else {
             this.distance = null;
         }
 
         this.deliveryFee = localizedStringSource.get(LocalizedString.FEES, store.deliveryFee());
+    }
+
+    /**
+     * Gives the figure for the localized kilometre string, without the unit.
+     */
+    private static String formatDistance(double km) {
+        if (km < SHORTEST_SHOWN_KM) {
+            // The limit is formatted too, so that its decimal separator matches the other stores.
+            return "<" + formatKm(SHORTEST_SHOWN_KM, NEARBY_PATTERN);
+        }
+        if (km < WHOLE_KM_FROM) {
+            // 9.97 rounds up to "10" here, in line with the whole kilometres that follow.
+            return formatKm(km, NEARBY_PATTERN);
+        }
+        return formatKm(km, FAR_PATTERN);
+    }
+
+    /**
+     * Rounds halves up; the default of DecimalFormat would turn 10.5 into "10" but 11.5 into "12".
+     */
+    private static String formatKm(double km, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(km);
     }
 
     @Override
@@ -54,6 +91,10 @@
         return location;
     }
 
+    /**
+     * The localized distance, rounded for display and so not fit for sorting or calculating;
+     * null when the store has no distance.
+     */
     @Override
     @Nullable
     public String getDistance() {
